The jam timer HUD shows only the player name and the countdown. The jammer level is already read from the chat line (for example "II" in "SIGNAL JAMMER TRINKET BLOCK II [Steve, 1m 30s]"), but it never appears on screen. Nothing shows how much of the jam has passed either, even though the full duration is known. Please show the level next to the name, and add a thin bar along the bottom of the row that empties as the jam runs out. Long level text should be shortened so it cannot stretch the HUD.

Today onChatMessage matches the jammer line and stores four things: the level from group 1, the name from group 2, an absolute expiry in expiresAtMs, and the parsed duration in jamTotalSeconds. Only two reach the screen. render draws the item icon, then the name, then the formatted time in the urgency colour. jammerLevel and jamTotalSeconds are set and cleared but never read for display. So the HUD throws away information it has already parsed, and a player can't tell a level II jam from a level III one, or how far through it they are.

Both gaps can be closed inside this class with that data. The level becomes a third piece of text between the name and the time. The total duration becomes the denominator of a progress fraction, which drives a bar under the text.

The level text needs some care before display. Group 1 is "([^\\[]+?)", which captures everything between "BLOCK" and the opening bracket. It is usually a short numeral, but nothing in the pattern limits its length or stops runs of internal whitespace. onChatMessage today only trims it. I'll move that into a small cleanLevel helper. It trims, collapses whitespace runs to single spaces, and cuts anything over a fixed number of characters (MAX_LEVEL_CHARS, 12), ending the cut text in "...". That way a malformed or chatty line can't make the HUD very wide. The name group is already capped at 16 word characters by the pattern, so it needs nothing.

Layout has to stay in step with getWidth, because the editor and the renderer rely on the reported width matching what is drawn. Right now getWidth returns 16 + 4 plus the width of name + " " + time. render places text at x + rowH + 4 and offsets the time by the width of name + " ". I'll add a label(name, time) helper that returns "name time" when the level is empty and "name level time" otherwise. getWidth will measure that string, and render will measure it again for the bar width. For drawing, render keeps a cursor: it advances by the width of name + " ", draws the level in a muted grey if present, advances by the width of level + " ", then draws the time. Minecraft's font widths add up per character, so the sum of these steps equals the width of the joined label.

When the timer is idle outside the editor, getWidth uses "SamplePlayer" and "0:15". jammerLevel is empty at that point, because clearTimer and tick both reset it to "". So label gives exactly the string measured today, and the idle width stays the same. The editor-placeholder branch returns before label is used, so it is unchanged too.

For the bar I'm choosing to draw inside the existing 16-unit row, not to grow the HUD. getHeight returns 16 while a timer runs. Raising it would move the HUD's footprint in saved layouts and in the editor, and the bar doesn't need the extra room. The text sits at y + (rowH - fontHeight) / 2. With a font height of probably around 9, that leaves a few units of empty row below the glyphs. A BAR_HEIGHT of 2 placed at y + rowH - BAR_HEIGHT ends exactly at y + 16, the bottom edge getHeight reports. The bar starts at textX and spans the label width, so it lines up under the text and not under the icon.

The fill is done with class_332's fill call, method_25294, which takes two corners and a colour. It lives on the same drawing context this file already uses for text and items, so no new import is needed. I draw a translucent black background across the full width first, then the filled part in the current urgency colour. The bar then shifts from green to yellow to red with the time text, with no separate colour logic.

The fraction is computed in milliseconds, not from remainingSeconds. remainingSeconds rounds up to whole seconds, which would make the bar jump once a second. Using expiresAtMs - System.currentTimeMillis() over jamTotalSeconds * 1000.0 gives a smooth decrease each frame. progressFraction returns -1 when there is no timer or jamTotalSeconds is not positive, and render skips the bar in that case. It returns 0 once the deadline has passed, and it clamps to 1.0 at the top. The clamp matters little because jamTotalSeconds comes from the same parse that set expiresAtMs, but it guards the first frame against rounding.

Here is an example. For "SIGNAL JAMMER TRINKET BLOCK II [Steve, 1m 30s]", the present code shows the icon, "Steve" and a green "1:30", and getWidth is 20 plus the width of "Steve 1:30". With the new lines the row reads "Steve II 1:30", with "II" in grey. getWidth becomes 20 plus the width of "Steve II 1:30", and the bar under the text starts full. Forty-five seconds later the fraction is 45000 / 90000 = 0.5, so the filled part is half the label width rounded. At four seconds left the text and the fill both turn red, and the fill is about 4/90 of the width.

Here is a second example. If the level capture is "Tier   Three Extended", the present code stores and ignores it. The new code collapses it to "Tier Three Extended", which is 19 characters. That exceeds 12, so it keeps the first 9 characters, "Tier Thre", trims them and appends "...", giving "Tier Thre...". The HUD shows that instead of growing with the full text.

Some behaviour stays as it is. The cleanse check, the duration parsing, the rule that an unparsable duration leaves the current timer alone, the highlight helpers isJamActive, isBlockedTrinket and blockedSlotColor, and getHeight are all untouched. CooldownTimerHud calls clearTimer and the highlight helpers, and those signatures and results don't change. The "Jammer" fallback for an empty name is kept. The existing comment about text starting 20 units in stays true. The file header comment gets a sentence saying the HUD now shows the level and a shrinking bar.

A couple of edge cases remain. A level that is only whitespace can happen when two or more spaces and nothing else sit between "BLOCK" and the bracket, since "\\s+" gives one back to group 1, but cleanLevel returns an empty string in that case, and label and render then fall back to the two-part layout. A label width of zero, which could only happen with a missing font, skips the bar. getWidth already handles a null font separately.

Tests should pin down a few things. cleanLevel should turn "II" into "II", turn a long, spaced capture into its truncated form, and turn blank input into "". label should give the same string as today when the level is empty, which keeps the idle width unchanged. progressFraction should move from 1.0 toward 0 as the clock advances and return -1 after clearTimer. The other parser tests should still pass, since onChatMessage only swaps its trim for cleanLevel.

@@ -3,7 +3,8 @@
  * reads the duration and names from the message, stores an absolute expiry time in static fields
  * and clears them on a matching cleanse message. tick and remainingSeconds check that state
  * against the wall clock. Because the state is static, every instance and the static highlight
- * helpers share one timer.
+ * helpers share one timer. The HUD shows the parsed level between the name and the time, and a
+ * thin bar along the bottom of the row that empties as the timer runs down.
  */
 package com.galretix.features.hud;
 
@@ -34,6 +35,18 @@
     private static final Pattern TIME_PART = Pattern.compile(
             "(\\d+(?:\\.\\d+)?)\\s*([hms])?", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Longest level text shown next to the name; longer captures are cut and end in "...".
+     */
+    private static final int MAX_LEVEL_CHARS = 12;
+    /**
+     * Height of the progress bar, drawn inside the bottom of the 16-unit row so getHeight does
+     * not change.
+     */
+    private static final int BAR_HEIGHT      = 2;
+    private static final int BAR_BACKGROUND  = 0x80000000;
+    private static final int LEVEL_COLOR     = 0xFFAAAAAA;
+
     private static String jammerName    = "";
     private static String jammerLevel   = "";
     /**
@@ -69,7 +82,7 @@
         // A zero or unparsable duration leaves the current timer untouched.
         if (seconds <= 0) return;
 
-        jammerLevel = matcher.group(1).trim();
+        jammerLevel = cleanLevel(matcher.group(1));
         jammerName  = matcher.group(2).trim();
         expiresAtMs = System.currentTimeMillis() + seconds * 1000L;
         jamTotalSeconds = seconds;
@@ -125,8 +138,26 @@
         String time = formatTime(remaining);
 
         g.method_51433(mc.field_1772, name, textX, textY, 0xFFE6E6E6, true);
-        int nameW = mc.field_1772.method_1727(name + " ");
-        g.method_51433(mc.field_1772, time, textX + nameW, textY, urgency, true);
+        int cursor = textX + mc.field_1772.method_1727(name + " ");
+        // The level sits between the name and the time, in a muted colour, only when one was
+        // parsed. The pieces add up to the same width as label(), which getWidth reports.
+        if (!jammerLevel.isEmpty()) {
+            g.method_51433(mc.field_1772, jammerLevel, cursor, textY, LEVEL_COLOR, true);
+            cursor += mc.field_1772.method_1727(jammerLevel + " ");
+        }
+        g.method_51433(mc.field_1772, time, cursor, textY, urgency, true);
+
+        // The progress bar runs under the text, ends at the bottom of the row and shrinks toward
+        // expiry. The filled part uses the same urgency colour as the time.
+        int barW = mc.field_1772.method_1727(label(name, time));
+        int barY = y + rowH - BAR_HEIGHT;
+        double fraction = progressFraction();
+        if (barW > 0 && fraction >= 0) {
+            g.method_25294(textX, barY, textX + barW, barY + BAR_HEIGHT, BAR_BACKGROUND);
+            int fillW = (int) Math.round(barW * fraction);
+            if (fillW > 0)
+                g.method_25294(textX, barY, textX + fillW, barY + BAR_HEIGHT, urgency);
+        }
     }
 
     @Override
@@ -141,7 +172,7 @@
 		// getHeight returns 0 there, so HudEditorScreen treats it as empty.
 		String name = jammerName.isEmpty() ? "SamplePlayer" : jammerName;
         String time = remaining > 0 ? formatTime(remaining) : "0:15";
-        return 16 + 4 + mc.field_1772.method_1727(name + " " + time);
+        return 16 + 4 + mc.field_1772.method_1727(label(name, time));
     }
 
     @Override
@@ -154,6 +185,27 @@
         long remaining = expiresAtMs - System.currentTimeMillis();
         // Rounds up, so 4001 ms left shows as 5 and the display reaches 0 only at expiry.
         return remaining <= 0 ? 0 : (int) Math.ceil(remaining / 1000.0);
+    }
+
+    /**
+     * The text shown after the icon: "name time", or "name level time" when a level was parsed.
+     * render and getWidth both measure this so the drawn row and the reported width agree.
+     */
+    private static String label(String name, String time) {
+        return jammerLevel.isEmpty()
+                ? name + " " + time
+                : name + " " + jammerLevel + " " + time;
+    }
+
+    /**
+     * Share of the jam still left, from 1.0 at the start to 0 at expiry, measured in
+     * milliseconds so the bar moves smoothly. Returns -1 when no timer or total is known.
+     */
+    private static double progressFraction() {
+        if (expiresAtMs <= 0 || jamTotalSeconds <= 0) return -1;
+        long remaining = expiresAtMs - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return Math.min(1.0, remaining / (jamTotalSeconds * 1000.0));
     }
 
     // ── Highlighting ─────────────────────────────────────────────────────────
@@ -198,6 +250,18 @@
         return total;
     }
 
+    /**
+     * Trims the captured level, collapses runs of whitespace and cuts it to MAX_LEVEL_CHARS so a
+     * long capture cannot stretch the HUD. "II" stays "II"; blank input gives "".
+     */
+    private static String cleanLevel(String raw) {
+        if (raw == null) return "";
+        String level = raw.trim().replaceAll("\\s+", " ");
+        if (level.length() > MAX_LEVEL_CHARS)
+            level = level.substring(0, MAX_LEVEL_CHARS - 3).trim() + "...";
+        return level;
+    }
+
     private static String formatTime(int seconds) {
         // Hours are not split out, so 75 gives "1:15", 5 gives "0:05" and 3700 gives "61:40".
         int min = seconds / 60, sec = seconds % 60;
